The contact list tests stop short in several places. The expanded-contact test never folds the contact back or checks that both raw contacts belong to one aggregate. Nothing checks which row a checkbox sits on once a contact is expanded, or that a second click clears a box. Search is never tried with a wildcard character or a phone number. Select all is never used under a filter. The all-accounts delete never confirms. These cases guard the list's main jobs, so they should be pinned down.

The test class covers the five jobs of the main list, but each test stops at its first assertion about a behaviour and leaves the follow-on states unchecked. I want to deepen the coverage while keeping every existing check and every helper signature as it is. `text` is called statically from the accounts, menu and rotation tests, so its signature stays untouched.

Start with expansion. `expandedContactShowsEachRawContactAndDimsOtherAccounts` seeds a phone raw contact and a Google raw contact for Alice Archer. It clicks row 0 and inspects rows 1 and 2. It never asks whether the group is really expanded, and it never clicks again to fold it. It also discards the id that `contact` returns for the Google raw contact. The `rawIds` helper already accepts a contact id, but every current call passes null, so the per-contact branch is never exercised. I plan to keep the Google raw id and ask the provider for the aggregate that the phone raw contact belongs to. Then I can assert that `rawIds` of that aggregate, ordered by `_id`, is exactly the phone id followed by the Google id. That proves the one group row stands for both raw contacts. After that, `isGroupExpanded(0)` should be true, and after a second click on row 0 it should be false.

For the aggregate lookup I need a small helper that queries `RawContacts.CONTENT_URI` for `RawContacts.CONTACT_ID` with `_id=?`. It follows the same cursor style as `rawIds`: query, move, read, close. I also need a helper that reads a row's checkbox state. The tests already click `android.R.id.checkbox` on group rows, so casting it to `CheckBox` and calling `isChecked` is the direct way. That needs one new import. I considered reading the count line instead of checkbox state, but the count line cannot tell which row is ticked. That distinction is exactly what goes wrong when rows shift under expansion.

That shift deserves a test of its own. With nothing expanded, row i is contact i, and the select test relies on that. Once Alice is expanded, her two raw contacts occupy rows 1 and 2, so Bob's group row becomes row 3. I seed Alice in Google and work accounts and Bob in Google, then launch on Google. After expanding Alice, I check that row 3's `text1` reads "Bob Baker". Ticking its box should give "1 selected of 2". Row 3 should read as checked and row 0, Alice, as unchecked. After folding Alice back, Bob returns to row 1 with his box still ticked and the count unchanged. This guards against the selection being keyed to a flat row position rather than to the contact. I put Alice's second raw contact in the work account because the existing tests only show aggregation across accounts. Two raw contacts of one name in one account is a case I would rather not rely on.

A related gap is deleting a contact that is currently expanded. Its child rows vanish with it, and the next group must take row 0 cleanly. I seed Alice with a phone number and Bob with nothing, expand Alice, tick her group box, and confirm the delete. I then expect `listed` to give only "Bob Baker", row 0's `text1` to read "Bob Baker", group 0 not to be expanded, and exactly one raw contact left. The third check matters because a stale expanded state would show Bob's group with Alice's old children under it.

Search is the next weak spot. The test's name promises literal matching, but the only literal case is "bob_b" versus "bobxb", which covers the single-character wildcard. The multi-character wildcard is untested. With the present lines, a filter of "%" is never tried. If the filter reached a LIKE clause unescaped, "%" would match every contact and the list would show all three. Under the new checks, searching "%" must leave an empty list and a count line of "0 selected of 0". The filter label must read "Filter: %". The test's name says any value is searchable, yet only a name and an email address are tried. So I also search "555-01", which appears only in Alice's phone number, and expect exactly "Alice Archer".

Select all under a filter has no test at all. With Alice Archer, Bob Baker and Carol Cole in Google, searching "baker" should list only Bob. Select all should then give "1 selected of 1" and a ticked row 0, not a hidden selection of all three. The confirm message should count one contact. No authenticator is registered in this test, so the label falls back the way the expand test shows: "Delete 1 selected contacts from com.google@mail.example (unknown account type)?". After confirming and clearing the search, Alice and Carol must remain with "0 selected of 2". If select all ever acted on the unfiltered cursor, that final list would be empty. That is the failure this case exists to catch.

The select test itself only checks counts and button states. After select all I add assertions that rows 0 and 1 both read as checked. After the single-box click I check that row 1 is ticked and row 0 is not. Then I click the same box again and expect "0 selected of 2" with DeleteSelected disabled. Toggling a box off is a path to zero that does not go through ClearAll, and nothing covers it today.

The delete test ends with the all-accounts confirm dialog open but never confirmed. By that point the Google raw contact of Alice is gone and only `kept`, her work raw contact, remains. Alice is still the first row in the all-accounts list, so the existing click ticks her. Confirming should leave the four Smiths listed and four raw contacts in total, with `kept` no longer among them. That is the counterpart to the earlier assertion that a Google-scoped delete spared `kept`. The comment above that block says only that the message names all accounts, so I extend it to say the delete also reaches the work raw contact. The local `left` is not final, so I can reassign it rather than introduce another name. The earlier warning dialog stays unconfirmed, as before. `dialog()` probably returns the most recently shown dialog, which is the one the existing message assertion already reads.

Here is an example with concrete values. In the all-accounts block, the present lines end after checking "Delete 1 selected contacts from all accounts?", with five raw contacts left. Under the new lines, clicking DeleteButton brings that to four, and `listed(everyAccount)` gives "Bob Smith", "Carol Smith", "Dave Smith", "Eve Smith". In the expansion test, `rawIds(contactOf(phone))` should equal the list of `phone` then `google`. `Arrays.asList` boxes the two longs into a `List<Long>`, so the equality compares like with like.

Some expectations are inferred. The filtered list presumably drives the count line's total, as "Filter: arch" narrowing to one contact suggests, and the adapter probably keys selection by contact id. If either inference is wrong, that is what these tests are meant to reveal rather than paper over. I call nothing beyond what the file or `AppTest` already offers: `contact`, `launch`, `row`, `listed`, `click`, `dialog` and `search`. The exceptions are the standard `ExpandableListView.isGroupExpanded`, `CheckBox.isChecked` and the `RawContacts.CONTACT_ID` column.

Finally, the header comment describes what the tests cover and what the private helpers do. It now also needs to mention collapsing, row shifts and filtered selection, plus the two new helpers. All additions are new tests or new assertions. No existing check is loosened or dropped, and `cells`, `text` and `rawIds` keep their signatures, `text` for the other test classes.

@@ -1,9 +1,11 @@
 /*
- * Tests the main contact list: seeding and first start, expanding a contact into its raw contacts,
- * search, selection counts and deleting. Contacts are seeded with the AppTest helpers or from a
- * text file through AppStart. The tests then drive the activity with clicks and check the
- * adapter's cursor, the view text and the dialogs. The private helpers read a view's text, flatten
- * a raw contact row's data table into label and value cells, and list raw contact ids.
+ * Tests the main contact list: seeding and first start, expanding and collapsing a contact into its
+ * raw contacts, checkboxes that follow their groups as rows shift, search, selection counts with and
+ * without a filter, and deleting. Contacts are seeded with the AppTest helpers or from a text file
+ * through AppStart. The tests then drive the activity with clicks and check the adapter's cursor,
+ * the view text and the dialogs. The private helpers read a view's text, flatten a raw contact
+ * row's data table into label and value cells, list raw contact ids, find the aggregate contact of
+ * a raw contact and read a group row's checkbox.
  */
 package com.norvitor.dcfd;
 
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -97,7 +100,7 @@
 		// An empty account type, with a null account name in the intent below, makes the phone
 		// account the list's own account.
 		long phone = contact("", "Alice", "Archer", "555-0101", null);
-		contact(GOOGLE, "Alice", "Archer", null, "alice@mail.example");
+		long google = contact(GOOGLE, "Alice", "Archer", null, "alice@mail.example");
 		// an IM row whose type is text, not a number
 		addRow(phone, Im.CONTENT_ITEM_TYPE, Im.DATA, "alice.chat", Im.TYPE, "chat");
 		Intent phoneAccount = new Intent(context, DeleterActivity.class)
@@ -119,6 +122,57 @@
 		assertEquals(136, Color.alpha(((TextView) other.findViewById(R.id.AccountNameAndType)).getCurrentTextColor()));
 		assertEquals(activity.getResources().getDrawable(R.drawable.ic_contact_picture_2).getIntrinsicWidth(),
 				((ImageView) other.findViewById(R.id.AccountIcon)).getDrawable().getIntrinsicWidth());
+
+		// Both raw contacts belong to the one aggregate that the group row stands for.
+		assertEquals(Arrays.asList(phone, google), rawIds(contactOf(phone)));
+		assertTrue(list.isGroupExpanded(0));
+		// A second click on the group row folds the raw contacts away again.
+		row(list, 0).performClick();
+		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void checkboxesFollowTheirGroupsWhenAContactIsExpanded() throws Exception {
+		contact(GOOGLE, "Alice", "Archer", "555-0101", null);
+		contact(WORK, "Alice", "Archer", null, "alice@mail.example");
+		contact(GOOGLE, "Bob", "Baker", null, null);
+		DeleterActivity activity = launch(GOOGLE);
+		ExpandableListView list = activity.getExpandableListView();
+		TextView count = activity.findViewById(R.id.CountTextView);
+
+		// Expanding Alice puts her two raw contacts at rows 1 and 2, so Bob's group row moves to 3.
+		row(list, 0).performClick();
+		View bob = row(list, 3);
+		assertEquals("Bob Baker", text(bob, android.R.id.text1));
+		bob.findViewById(android.R.id.checkbox).performClick();
+		assertEquals("1 selected of 2", count.getText().toString());
+		assertTrue(checked(row(list, 3)));
+		assertFalse(checked(row(list, 0)));
+
+		// Folding Alice away brings Bob back to row 1 with his box still ticked.
+		row(list, 0).performClick();
+		assertTrue(checked(row(list, 1)));
+		assertFalse(checked(row(list, 0)));
+		assertEquals("1 selected of 2", count.getText().toString());
+	}
+
+	@Test
+	public void deletingAnExpandedContactLeavesTheNextGroupInItsPlace() throws Exception {
+		contact(GOOGLE, "Alice", "Archer", "555-0101", null);
+		contact(GOOGLE, "Bob", "Baker", null, null);
+		DeleterActivity activity = launch(GOOGLE);
+		ExpandableListView list = activity.getExpandableListView();
+
+		row(list, 0).performClick();
+		row(list, 0).findViewById(android.R.id.checkbox).performClick();
+		click(activity, R.id.DeleteSelected);
+		click(dialog(), R.id.DeleteButton);
+
+		// Alice and her child rows are gone; Bob's group row takes row 0 and is not expanded.
+		assertEquals(Arrays.asList("Bob Baker"), listed(activity));
+		assertEquals("Bob Baker", text(row(list, 0), android.R.id.text1));
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(1, rawIds(null).size());
 	}
 
 	@Test
@@ -143,6 +197,16 @@
 		search(activity, "bob_b", R.id.SearchButton);
 		assertEquals(Arrays.asList("Bob Baker"), listed(activity));
 
+		// A percent sign is a character to look for, not a wildcard, so nothing matches it.
+		search(activity, "%", R.id.SearchButton);
+		assertEquals(0, listed(activity).size());
+		assertEquals("0 selected of 0", text(activity.getWindow().getDecorView(), R.id.CountTextView));
+		assertEquals("Filter: %", text(activity.getWindow().getDecorView(), R.id.CurrentSearch));
+
+		// A phone number is a value like any other.
+		search(activity, "555-01", R.id.SearchButton);
+		assertEquals(Arrays.asList("Alice Archer"), listed(activity));
+
 		click(activity, R.id.ClearSearchButton);
 		assertEquals(3, listed(activity).size());
 		// Clearing the search lists all three contacts and hides the search area.
@@ -155,6 +219,32 @@
 	}
 
 	@Test
+	public void selectAllUnderAFilterSelectsOnlyTheListedContacts() throws Exception {
+		contact(GOOGLE, "Alice", "Archer", null, null);
+		contact(GOOGLE, "Bob", "Baker", null, null);
+		contact(GOOGLE, "Carol", "Cole", null, null);
+		DeleterActivity activity = launch(GOOGLE);
+
+		search(activity, "baker", R.id.SearchButton);
+		assertEquals(Arrays.asList("Bob Baker"), listed(activity));
+		click(activity, R.id.SelectAll);
+		assertEquals("1 selected of 1", text(activity.getWindow().getDecorView(), R.id.CountTextView));
+		assertTrue(checked(row(activity.getExpandableListView(), 0)));
+
+		// The confirm dialog counts the same single contact.
+		click(activity, R.id.DeleteSelected);
+		Dialog confirm = dialog();
+		assertEquals("Delete 1 selected contacts from com.google@mail.example (unknown account type)?",
+				text(confirm.getWindow().getDecorView(), R.id.ConfirmMessage));
+		click(confirm, R.id.DeleteButton);
+
+		// Only Bob went; clearing the filter lists the other two, none of them selected.
+		click(activity, R.id.ClearSearchButton);
+		assertEquals(Arrays.asList("Alice Archer", "Carol Cole"), listed(activity));
+		assertEquals("0 selected of 2", text(activity.getWindow().getDecorView(), R.id.CountTextView));
+	}
+
+	@Test
 	public void selectAllClearAllAndOneCheckboxKeepTheCountLine() throws Exception {
 		contact(GOOGLE, "Alice", "Archer", null, null);
 		contact(GOOGLE, "Bob", "Baker", null, null);
@@ -163,6 +253,8 @@
 
 		click(activity, R.id.SelectAll);
 		assertEquals("2 selected of 2", count.getText().toString());
+		assertTrue(checked(row(activity.getExpandableListView(), 0)));
+		assertTrue(checked(row(activity.getExpandableListView(), 1)));
 		assertTrue(activity.findViewById(R.id.DeleteSelected).isEnabled());
 		click(activity, R.id.ClearAll);
 		assertEquals("0 selected of 2", count.getText().toString());
@@ -172,6 +264,14 @@
 		row(activity.getExpandableListView(), 1).findViewById(android.R.id.checkbox).performClick();
 		assertEquals("1 selected of 2", count.getText().toString());
 		assertTrue(activity.findViewById(R.id.ClearAll).isEnabled());
+		assertTrue(checked(row(activity.getExpandableListView(), 1)));
+		assertFalse(checked(row(activity.getExpandableListView(), 0)));
+
+		// A second click on the same box clears it again.
+		row(activity.getExpandableListView(), 1).findViewById(android.R.id.checkbox).performClick();
+		assertEquals("0 selected of 2", count.getText().toString());
+		assertFalse(checked(row(activity.getExpandableListView(), 1)));
+		assertFalse(activity.findViewById(R.id.DeleteSelected).isEnabled());
 	}
 
 	@Test
@@ -208,12 +308,18 @@
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.TooManyDeletesWarning).getVisibility());
 
 		// An intent with no account extras starts the list on all accounts, and the confirm
-		// message says so.
+		// message says so. Row 0 there is Alice, whose work raw contact the delete then takes too.
 		DeleterActivity everyAccount = start(DeleterActivity.class, new Intent(context, DeleterActivity.class));
 		row(everyAccount.getExpandableListView(), 0).findViewById(android.R.id.checkbox).performClick();
 		click(everyAccount, R.id.DeleteSelected);
+		Dialog everywhere = dialog();
 		assertEquals("Delete 1 selected contacts from all accounts?",
-				text(dialog().getWindow().getDecorView(), R.id.ConfirmMessage));
+				text(everywhere.getWindow().getDecorView(), R.id.ConfirmMessage));
+		click(everywhere, R.id.DeleteButton);
+		assertEquals(Arrays.asList("Bob Smith", "Carol Smith", "Dave Smith", "Eve Smith"), listed(everyAccount));
+		left = rawIds(null);
+		assertEquals(4, left.size());
+		assertFalse(left.contains(kept));
 	}
 
 	private void search(DeleterActivity activity, String text, int button) {
@@ -254,4 +360,19 @@
 		c.close();
 		return ids;
 	}
+
+	/** The aggregate contact that the raw contact belongs to. */
+	long contactOf(long rawId) {
+		Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.CONTACT_ID},
+				"_id=?", new String[] {Long.toString(rawId)}, null);
+		c.moveToFirst();
+		long contactId = c.getLong(0);
+		c.close();
+		return contactId;
+	}
+
+	static boolean checked(View groupRow) {
+		// Reads the tick of a group row's checkbox, the same box the tests click.
+		return ((CheckBox) groupRow.findViewById(android.R.id.checkbox)).isChecked();
+	}
 }
